The "This Week" preset in the date range picker always starts the week on Sunday. In the many regions where the week starts on Monday, the preset covers the wrong days. On a Monday it even reaches back to the previous Sunday, which users there count as last week. Screens that open the picker should be able to choose which weekday "This Week" starts on. Existing screens that do not choose should keep today's Sunday-based behaviour, and the saved filter label should stay "This Week" either way.

Today the week preset works out its start from the DAY_OF_WEEK read in the click listener. It moves the calendar back by -dayOfWeek + 1 days. Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, so this always lands on the Sunday of the current week. There is also a branch for dayOfWeek == 0. Calendar never returns 0, so that branch can never run. Sunday is therefore the only possible week start, and nothing lets a host ask for anything else.

Hosts already pass their settings through the static factory as Bundle arguments, and onCreateView reads them back. The week start fits the same route. I will add a fourth factory parameter, firstDayOfWeek, stored under a new FIRST_DAY_OF_WEEK key. onCreateView reads it into a field, nFirstDayOfWeek. Because it lives in the arguments, it survives when the fragment is recreated, just like the dates and the filter label do. The existing three-argument newInstance becomes a thin delegate that passes Calendar.SUNDAY. The screens that call it today with their start date, end date and filter keep exactly the behaviour they have now.

I considered just using Calendar.getInstance().getFirstDayOfWeek() inside the listener, with no option at all. That quietly changes the result for every current screen, and a host would have no way to pin a fixed week start. The explicit parameter with a Sunday default covers both needs. A host that wants the locale's own week can pass Calendar.getInstance().getFirstDayOfWeek() itself, and the new factory's doc comment says so.

The start calculation becomes a single modular expression: the days since the week start are (dayOfWeek - nFirstDayOfWeek + 7) % 7, and the calendar moves back by that many days. The dead dayOfWeek == 0 branch goes away, because the formula already covers all seven days. With the Sunday default the results match the old code exactly. On a Wednesday, DAY_OF_WEEK is 4, so the shift is (4 - 1 + 7) % 7 = 3 days back, the same as the old -4 + 1. On a Sunday the shift is (1 - 1 + 7) % 7 = 0, the same as the old -1 + 1.

With a Monday start, Calendar.MONDAY is 2. On a Wednesday the shift is (4 - 2 + 7) % 7 = 2, which lands on Monday. On a Sunday it is (1 - 2 + 7) % 7 = 6, which lands on the Monday six days earlier. Under the old code that same Sunday would have selected only Sunday itself. The end of the range is still today, and the rest of the branch is untouched: clear, select start, select end, reset the flag, refresh the title.

A caller could pass a value outside SUNDAY..SATURDAY. A bad value would make the modulo produce a shift that does not land on a real week start, so onCreateView falls back to Calendar.SUNDAY for anything outside that range. When the key is missing, as it is for saved states from before this change, getInt also defaults to Calendar.SUNDAY. The field starts out as Calendar.SUNDAY as well, so the week preset behaves sensibly even if there are no arguments at all.

The choice changes only which dates are selected. strDateFilter is still "This Week", so the label saved to preferences on Apply and the button highlighting for an incoming "This Week" filter stay the same. Hosts keep receiving the first and last selected dates through onDateFilterApplied. I am not trying to change how the calendar grid orders its weekday columns. That is up to the calendar library and the locale, and this fragment does not control it.

A test should pin down a few cases. The three-argument factory must still yield Sunday-based weeks on every weekday. A Monday start on a Sunday must select six days back through today. A Monday start on a Monday must select just that one day. An out-of-range value such as 0 or 8 must behave like Sunday. Because the listener reads the current time, such tests probably need to run the same start computation for each fixed DAY_OF_WEEK value rather than depend on the real date.

@@ -61,6 +61,12 @@
     private static String START_DATE = "start_date";
     private static String END_DATE = "end_date";
     private static String SELECTED_DATE_FILTER = "selected_date_filter";
+    private static String FIRST_DAY_OF_WEEK = "first_day_of_week";
+    /**
+     * The day "This Week" starts on, as a Calendar.SUNDAY to Calendar.SATURDAY constant. Defaults
+     * to Sunday, and any other value read from the arguments falls back to Sunday in onCreateView.
+     */
+    private int nFirstDayOfWeek = Calendar.SUNDAY;
     private Context mContext;
     /**
      * Label saved on Apply: one of the seven preset names, the incoming filter passed as an
@@ -81,13 +87,23 @@
     /**
      * The filter must equal one of the seven preset names exactly for its button to be
      * highlighted. The dates are expected as yyyyMMdd followed by six more characters, or as empty
-     * strings to skip the preselection.
+     * strings to skip the preselection. "This Week" starts on Sunday.
      */
     public static LitmusDatePickerFragment newInstance(String startDate, String endDate, String selectedFilter) {
+        return newInstance(startDate, endDate, selectedFilter, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the three-argument form, but "This Week" starts on firstDayOfWeek, one of the
+     * Calendar.SUNDAY to Calendar.SATURDAY constants, for example Calendar.MONDAY or the value of
+     * Calendar.getInstance().getFirstDayOfWeek() for the user's locale.
+     */
+    public static LitmusDatePickerFragment newInstance(String startDate, String endDate, String selectedFilter, int firstDayOfWeek) {
         Bundle args = new Bundle();
         args.putString(START_DATE, startDate);
         args.putString(END_DATE, endDate);
         args.putString(SELECTED_DATE_FILTER, selectedFilter);
+        args.putInt(FIRST_DAY_OF_WEEK, firstDayOfWeek);
         LitmusDatePickerFragment fragment = new LitmusDatePickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -169,6 +185,9 @@
             strStartDate = getArguments().getString(START_DATE);
             strEndDate = getArguments().getString(END_DATE);
             selected_date_filter = getArguments().getString(SELECTED_DATE_FILTER);
+            nFirstDayOfWeek = getArguments().getInt(FIRST_DAY_OF_WEEK, Calendar.SUNDAY);
+            if (nFirstDayOfWeek < Calendar.SUNDAY || nFirstDayOfWeek > Calendar.SATURDAY)
+                nFirstDayOfWeek = Calendar.SUNDAY;
         }
         calendar = view.findViewById(R.id.calendar_view);
         text_title = view.findViewById(R.id.text_title);
@@ -313,13 +332,12 @@
             } else if (viewId == R.id.button_one_week) {
                 button_one_week.setBackgroundColor(getResources().getColor(R.color.turtle_green));
                 strDateFilter = "This Week";
-                // Goes back to the Sunday of this week: on a Wednesday DAY_OF_WEEK is 4, so the
-                // shift is -4 + 1 = -3 days.
+                // Goes back to the most recent nFirstDayOfWeek, today included. With the Sunday
+                // default a Wednesday (DAY_OF_WEEK 4) goes back (4 - 1 + 7) % 7 = 3 days; with a
+                // Monday start a Sunday (DAY_OF_WEEK 1) goes back (1 - 2 + 7) % 7 = 6 days.
                 Calendar calendarWeekStart = Calendar.getInstance();
-                if (dayOfWeek == 0)
-                    calendarWeekStart.add(Calendar.DAY_OF_MONTH, -7);
-                else
-                    calendarWeekStart.add(Calendar.DAY_OF_MONTH, -dayOfWeek + 1);
+                int nDaysSinceWeekStart = (dayOfWeek - nFirstDayOfWeek + 7) % 7;
+                calendarWeekStart.add(Calendar.DAY_OF_MONTH, -nDaysSinceWeekStart);
 
                 Calendar calendarToday = Calendar.getInstance();
                 calendarToday.add(Calendar.DAY_OF_MONTH, 0);
